When a book is collapsed, its row shows only the book title, so there is no way to tell whether any of its chapters are selected without expanding it. Book rows should show how many of their chapters are selected out of the total, for example "Physics (2/5)". Books with nothing selected should keep showing the plain title. This makes it easier to review a test's chapter selection at a glance.

Today `onBindGroupViewHolder` passes only the group to `holder.setBookName(group)`. For a `MultiCheckBook`, that method sets the row text to `listItem.getTitle()` and nothing else. The information needed for a count is already at hand in this class. `selectedItems` decides the checked state of every child row, and each group's chapters are `TestChapterItem` objects reached through `group.getItems()`. The group row just never looks at them.

I will count in the adapter, because it owns `selectedItems`. The view holder is a static class and cannot reach that list. A small private helper, `countSelected`, walks the group's items and counts each `TestChapterItem` whose id is in `selectedItems`. It skips anything of another type, so the count agrees exactly with what `onBindCheckChildViewHolder` would show as checked. The holder gets a new overload, `setBookName(ExpandableGroup, int)`, that formats the title. The existing one-argument `setBookName` stays and delegates with a count of zero, so any other caller keeps getting the plain title. I considered reading the library's own checked state instead of `selectedItems`. I decided against it because the child rows already treat `selectedItems` as the source of truth, and two sources could disagree after a rebind.

For formatting, a count of zero leaves the text as just the title. A count above zero appends `" (count/total)"`, where the total is the size of `getItems()`. If `getItems()` is null, the helper returns zero and the plain title is shown, so the total never has to be computed from a null list. The existing try/catch and the `instanceof MultiCheckBook` check stay around the new formatting. Other group types therefore still leave the text untouched.

The count reflects `selectedItems` at the moment the group row is bound. The adapter does not rebind group rows when the caller changes that list. That matches how child rows already behave, as the field's comment describes, so the caller refreshes both in the same way. It also means a tap that only flips the library's checkable will not move the count until `selectedItems` changes and the row is rebound. That is the same limitation the child rows have today. Duplicate ids in `selectedItems` do not inflate the count, because the helper counts chapters, not list entries.

Take a book "Physics" with five chapters, where `selectedItems` holds the ids of two of them. Today the row reads "Physics". With the new behaviour it reads "Physics (2/5)". If `selectedItems` holds none of its ids, the row reads "Physics" both before and after. A test should pin down three cases: zero selected gives the bare title, partial and full selection give the right fraction, and a group with null items shows the bare title without throwing.

@@ -94,7 +94,25 @@
     @Override
     public void onBindGroupViewHolder(BooksViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
-        holder.setBookName(group);
+        holder.setBookName(group, countSelected(group));
+    }
+
+    /**
+     * Counts the chapters of the group whose id is in selectedItems; items that are not
+     * TestChapterItem are not counted.
+     */
+    private int countSelected(ExpandableGroup group) {
+        int count = 0;
+        if (group == null || group.getItems() == null) {
+            return count;
+        }
+        for (Object item : group.getItems()) {
+            if (item instanceof TestChapterItem
+                    && selectedItems.contains(((TestChapterItem) item).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,9 +161,21 @@
          * was.
          */
         public void setBookName(ExpandableGroup listItem) {
+            setBookName(listItem, 0);
+        }
+
+        /**
+         * Like setBookName(ExpandableGroup), but appends " (selected/total)" to the title when
+         * selectedCount is above zero.
+         */
+        public void setBookName(ExpandableGroup listItem, int selectedCount) {
             try {
                 if (listItem instanceof MultiCheckBook) {
-                    bookName.setText(listItem.getTitle());
+                    String title = listItem.getTitle();
+                    if (selectedCount > 0 && listItem.getItems() != null) {
+                        title = title + " (" + selectedCount + "/" + listItem.getItems().size() + ")";
+                    }
+                    bookName.setText(title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
